The Nativeuart tests leave three behaviours unchecked. Nothing shows that a port which disappears while the periodic check runs leaves the connection list, or that it is opened, probed and identified again when it comes back. Nothing shows that several frames in one read reach Unity separately and in order. Nothing shows that a typed send reaches every port of that type rather than only one. The type tests also check the type only through where sends arrive. These cases should be pinned down, and the reader-frame check made reusable.

The suite already drives Nativeuart through pseudo terminals and symbolic links under /dev, and it covers a good deal: Connect with module loading and probing, frame splitting, type prefixes, addressed sends, disconnect, write errors, port listing and USB broadcasts. Reading it as a description of the serial layer, I find a few behaviours that the code clearly relies on but that no test states.

The first is hot-plugging. connectIdentifiesReceivesSendsAndDisconnects shows that the periodic check opens a device that is present: after StopCheckSerial(false) the list refills to one port. aWriteErrorReachesUnity stops the check before the device closes, and its comment says this is so the send fails once the try block closes the device. Stopping the check first only matters if the running check would otherwise drop the closed port. So the check probably removes ports that vanish, yet no test lets a device go away with the check running and then come back. A regression there would leave stale ports in serialInfoList, or a returning adapter that is never probed or identified, and the suite would stay green.

I plan a test that opens /dev/ttyUSB77, waits for one open port and the probe text "Q\n{Q}\n", and closes the device while the check keeps running. It then waits for the list to hold zero ports and opens a new PtyDevice at the same path. That device has to reach one open port, receive the probe text again, and answer {DEV} with the "DEV Connect" announcement and serialType 1. In short, a port that disappears leaves the list, and a port that returns gets the full treatment again rather than carrying state over from before. awaitOpenPorts already waits for an exact count, so awaitOpenPorts(0) expresses the drop without a new helper. The @After hook still calls AppQuit, so the check thread ends as in every other test.

The second gap is several frames in one read. framesAreJoinedAcrossReadsAndStrayBracesDropped covers one frame split over two reads and stray characters around a frame. In typesArePrefixedKeptAndAddressed, "{ExTarget-MULTI}{T1}" arrives as one write, but that test only checks for the two messages with awaitMessage and never their order or count. A reader that stops after the first closing brace of a buffer, or emits frames out of order, would slip through. I want one write of "{A}\n{B}{C}" on an unidentified port to produce exactly readData("{A}"), readData("{B}") and readData("{C}"), in that order. The newline sits outside any frame and should be dropped like the "x" in the existing test. On an unidentified port frames carry no prefix, as {T2} and {AB} show today. I leave out "\r\n" on purpose. The pty line discipline might translate a carriage return, and the test should depend on the reader, not on terminal settings.

Checking the exact list needs the filter that framesAreJoinedAcrossReadsAndStrayBracesDropped currently writes inline: a loop over UnityPlayer.messages that keeps those starting with "NativeInternaluart.MsgReadData". I move that loop into a small static helper returning the list, and the existing test asserts against it unchanged. It still compares against readData("{T2}") and readData("{AB}"), so nothing is loosened. One caveat: announcements such as "DEV Connect" also go out as MsgReadData, so the helper returns them too. The new frame-order test writes no identifying frame, so none appear there.

The third gap is addressing several ports of the same type. typesArePrefixedKeptAndAddressed shows that type 4 reaches only the MULTI port and type 3 only the CAN port, but each type has exactly one port there. The first test has one DEV port. An implementation that sends to the first matching port and returns would pass every current test. I add a test with /dev/ttyUSB77 and /dev/ttyACM77 both answering {DEV}. It waits until both hold serialType 1, sends NativeuartSend(1, "{LED1}") and expects it on both. It then sends to all ports and expects "{ALL}" on both.

That test also gets a negative check built the way the existing one is. A negative check only means something after a later send is known to have arrived. The first test's comment says sends arrive in call order, so I send NativeuartSend(3, "{C}") and then NativeuartSend(1, "{D}"), wait for "{D}" on both devices, and only then assert that neither received text contains "{C}". With two DEV ports and no type-3 port, the type-3 send must go nowhere.

Waiting for both ports to be identified needs more than awaitMessage(readData("DEV Connect")). That message is the same for both ports, and one occurrence says nothing about the second. So I add a helper that counts entries of serialInfoList with a given serialType. I write it with an index loop over serialInfoList.size() and get(i).serialType, the same access the first test already uses with get(0). That avoids naming the element class. The list is read while reader threads may change types, but the helper is only used inside await or after the state has settled, and each call reads just a size and some int fields.

The same helper sharpens typesArePrefixedKeptAndAddressed. Today the CAN port's type is seen only through the prefix and through where sends arrive, and the comment says {ExTarget-CAN} "sets the port's type" without checking the field. After the CAN announcement I assert that exactly one port holds type 3. After the later {DEV} on that port, which must not change its type, I also assert that no port holds type 1. That goes beyond the missing "DEV Connect" text, since a reader could skip the announcement but still overwrite the type. After the MULTI announcement I assert that exactly one port holds type 4. The numbers 3 and 4 are the ones the test already uses to address these ports, so the assertions add no assumption about which values the types take.

With the present lines, writing "{A}\n{B}{C}" tells us nothing, since no test writes it. With the new lines the reader must turn it into three MsgReadData messages, {A}, {B} and {C}, and nothing else. For same-type addressing, two DEV ports and NativeuartSend(1, "{LED1}") go unchecked today. Afterwards both devices must show "{LED1}", and "{C}" sent to type 3 must appear on neither.

The header comment of the file lists what the suite covers, and it does not mention ports that vanish and return or several ports of one type. I extend it so it stays a true summary. Nothing else changes. Existing assertions, messages, paths and the @After hook stay as they are, and the new tests use only PtyDevice, await, awaitMessage, awaitOpenPorts, UnityPlayer.messages and Nativeuart members the file already calls in the same way. No new imports are needed: List, ArrayList and Arrays are already imported.

One risk remains. The hot-plug test assumes that a closed device is noticed by the periodic check, which the write-error test's design strongly implies but which I still have to confirm when it runs. If the reader thread rather than the check drops the port, the test holds all the same, because it only waits for the count to reach zero. How the port is dropped is left open, and that is intended.

@@ -2,7 +2,9 @@
  * Checks Nativeuart end to end against PtyDevice ports and symbolic links under /dev. Connect must
  * load kernel modules, open USB and ACM ports, probe them and report the connection. Reader
  * threads must split input into "{...}" frames, identify device types and prefix frames by type,
- * and sends must reach only ports of the addressed type. Disconnect, write errors, port listing,
+ * and sends must reach only ports of the addressed type, but every port of that type. Several
+ * frames in one read arrive in order, and a port that vanishes while the periodic check runs is
+ * dropped and is opened and probed again when it returns. Disconnect, write errors, port listing,
  * root commands, file reading, listener mapping and USB broadcasts are covered too. AppQuit after
  * each test stops what Connect started.
  */
@@ -47,6 +49,28 @@
     private static void awaitOpenPorts(int count) {
         // Waits until the connection holds exactly count open ports.
         assertTrue(await(() -> Nativeuart.mSerialConn.serialInfoList.size() == count));
+    }
+
+    /** The MsgReadData messages sent to Unity so far, in order. */
+    private static List<String> frames() {
+        List<String> frames = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            if (message.startsWith("NativeInternaluart.MsgReadData")) {
+                frames.add(message);
+            }
+        }
+        return frames;
+    }
+
+    /** How many open ports currently hold the given serialType. */
+    private static int portsOfType(int type) {
+        int count = 0;
+        for (int i = 0; i < Nativeuart.mSerialConn.serialInfoList.size(); i++) {
+            if (Nativeuart.mSerialConn.serialInfoList.get(i).serialType == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -113,6 +137,25 @@
     }
 
     @Test
+    public void aVanishedPortIsDroppedAndAReturningOneIsProbedAgain() throws Exception {
+        try (PtyDevice device = new PtyDevice("/dev/ttyUSB77")) {
+            Nativeuart.Connect();
+            awaitOpenPorts(1);
+            device.awaitReceived("Q\n{Q}\n");
+        }
+        // The periodic check keeps running, so the closed device leaves the list.
+        awaitOpenPorts(0);
+        try (PtyDevice device = new PtyDevice("/dev/ttyUSB77")) {
+            // The returning device is opened, probed and identified afresh.
+            awaitOpenPorts(1);
+            device.awaitReceived("Q\n{Q}\n");
+            device.write("{DEV}");
+            awaitMessage(readData("DEV Connect"));
+            assertEquals(1, Nativeuart.mSerialConn.serialInfoList.get(0).serialType);
+        }
+    }
+
+    @Test
     public void endOfStreamEndsTheReaderAndDisconnectEndsTheProbes() throws Exception {
         // A link to /dev/null reads end of stream at once, which must end the reader thread.
         Path port = Files.createSymbolicLink(Paths.get("/dev/ttyUSB79"), Paths.get("/dev/null"));
@@ -144,14 +187,48 @@
             // frame is ignored, so {A{B} yields {AB}, not {B}.
             device.write("x}{A{B}");
             awaitMessage(readData("{AB}"));
-            List<String> frames = new ArrayList<>();
-            for (String message : UnityPlayer.messages) {
-                if (message.startsWith("NativeInternaluart.MsgReadData")) {
-                    frames.add(message);
-                }
-            }
             // Exactly these two frames reach Unity; the stray characters produced none.
-            assertEquals(Arrays.asList(readData("{T2}"), readData("{AB}")), frames);
+            assertEquals(Arrays.asList(readData("{T2}"), readData("{AB}")), frames());
+        }
+    }
+
+    @Test
+    public void severalFramesInOneReadArriveInOrder() throws Exception {
+        try (PtyDevice device = new PtyDevice("/dev/ttyUSB77")) {
+            Nativeuart.Connect();
+            awaitMessage(CONNECTED);
+            // One write holds three frames; the newline between them lies outside any frame and is
+            // dropped, and each frame reaches Unity on its own, in order.
+            device.write("{A}\n{B}{C}");
+            awaitMessage(readData("{C}"));
+            assertEquals(Arrays.asList(readData("{A}"), readData("{B}"), readData("{C}")), frames());
+        }
+    }
+
+    @Test
+    public void aTypedSendReachesEveryPortOfThatType() throws Exception {
+        try (PtyDevice usb = new PtyDevice("/dev/ttyUSB77"); PtyDevice acm = new PtyDevice("/dev/ttyACM77")) {
+            Nativeuart.Connect();
+            awaitOpenPorts(2);
+            usb.write("{DEV}");
+            acm.write("{DEV}");
+            assertTrue(await(() -> portsOfType(1) == 2));
+
+            // A typed send goes to every port of the type, not just the first one found.
+            Nativeuart.NativeuartSend(1, "{LED1}");
+            usb.awaitReceived("{LED1}");
+            acm.awaitReceived("{LED1}");
+            Nativeuart.NativeuartSend("{ALL}");
+            usb.awaitReceived("{ALL}");
+            acm.awaitReceived("{ALL}");
+
+            // No port holds type 3, so {C} goes nowhere; {D} arrives after it in call order.
+            Nativeuart.NativeuartSend(3, "{C}");
+            Nativeuart.NativeuartSend(1, "{D}");
+            usb.awaitReceived("{D}");
+            acm.awaitReceived("{D}");
+            assertFalse(usb.received.toString().contains("{C}"));
+            assertFalse(acm.received.toString().contains("{C}"));
         }
     }
 
@@ -165,16 +242,20 @@
             // later frame from it gets the ExTargetCAN_ prefix.
             awaitMessage(readData("EXTarget Connect"));
             awaitMessage(readData("ExTargetCAN_{ExTarget-CAN}"));
+            assertEquals(1, portsOfType(3));
             can.write("{DEV}");
             awaitMessage(readData("ExTargetCAN_{DEV}"));
             // A later {DEV} on that port doesn't change its type.
             assertFalse(UnityPlayer.messages.contains(readData("DEV Connect")));
+            assertEquals(0, portsOfType(1));
+            assertEquals(1, portsOfType(3));
 
             multi.write("{ExTarget-MULTI}{T1}");
             // The MULTI announcement ends with a space, and a frame in the same read already
             // carries the ExTargetMULTI_ prefix.
             awaitMessage(readData("EXTarget-MULTI Connect "));
             awaitMessage(readData("ExTargetMULTI_{T1}"));
+            assertEquals(1, portsOfType(4));
 
             // Type 4 reaches only the MULTI port and type 3 only the CAN port, as the negative
             // checks confirm.
